A location search result with no address shows up as "Name - null", and one whose address is empty or only spaces shows a dangling dash after the name. Rows with a missing or blank address should show just the name, with no dash and no "null". Rows with a real address should look exactly as they do now.

When a row is bound, `onBindViewHolder` sets the name and then sets `descriptionText` to `" - "+searchLocation.getAddress()` with no check at all. String concatenation turns a null reference into the literal text "null". A location without an address therefore reads "Cafe - null". An empty or whitespace-only address gives "Cafe -" followed by nothing useful. Search providers often return places without a street address, so this is probably common. The comment above that line describes only the happy path, with Paris becoming " - Paris".

I want the formatting decision to live in one small private static helper next to `onBindViewHolder`. It takes the address and returns either the dashed text or null when there is nothing worth showing. The bind method then sets an empty string in the null case and the formatted text otherwise. I take the address as an `Object` and call `toString()` on it. That works the same as the present concatenation whatever the getter's declared type is, and it keeps the output identical for real addresses. I only use `trim()` to decide emptiness. The displayed text stays untrimmed, so an address such as "Paris " still renders exactly as before.

I considered setting `descriptionText` to `View.GONE` instead of clearing its text. Hiding the view could shift the row layout in ways that depend on how the item layout is constrained, and I would still have to check that. Clearing the text removes the bad output without touching layout. I also considered having the helper return an empty string instead of null. A null return makes the "nothing to show" case explicit at the call site, and the comment there can explain why the text is always set.

Recycling is the main edge case. A view holder that last showed "Lyon" may be rebound to a location with no address. The bind must therefore always call `setText`, never skip it, or the stale " - Lyon" would remain. Both branches set the text, so that holds. Names are untouched. The click and touch listeners, the public `locations` list that the weather search screen clears and refills, and `setListener` all keep working as today. The class header comment promises every row shows the address after a dash, so I amend it to mention the name-only case.

Some examples of what the row shows today and after the fix:
- Address "Paris": " - Paris" both now and after.
- Address null: " - null" today, an empty description after.
- Address "   ": " -    " today, an empty description after.
- Address "": " - " today, empty after.

A test should pin those four cases. It should also bind a holder first with "Lyon" and then with null, and check that the description ends up empty.

@@ -1,5 +1,6 @@
 /*
- * Lists location search results, and each row shows a name with the address after a dash. The
+ * Lists location search results, and each row shows a name with the address after a dash. A
+ * row whose address is missing or blank shows the name alone, with no dash and no "null". The
  * caller fills the public locations list directly and notifies the adapter. The listener, set
  * after construction, receives the chosen location on a click and a notice on every touch of a
  * row.
@@ -40,8 +41,29 @@
         SearchLocationViewHolder viewHolder=(SearchLocationViewHolder)holder;
         SearchLocation searchLocation=(SearchLocation) locations.get(position);
         viewHolder.binding.name.setText(searchLocation.getName());
-        // Prefixes the address with " - ", so an address of Paris shows as " - Paris".
-        viewHolder.binding.descriptionText.setText(" - "+searchLocation.getAddress());
+        String description=formatAddress(searchLocation.getAddress());
+        // Rows are recycled, so the text is set on every bind, even when there is no address,
+        // or a previous row's address would stay visible.
+        if(description==null){
+            viewHolder.binding.descriptionText.setText("");
+        }else{
+            viewHolder.binding.descriptionText.setText(description);
+        }
+    }
+
+    /**
+     * Prefixes the address with " - ", so an address of Paris shows as " - Paris". Returns null
+     * when the address is missing or only blanks, so the row shows no lone dash or "null".
+     */
+    private static String formatAddress(Object address){
+        if(address==null){
+            return null;
+        }
+        String text=address.toString();
+        if(text.trim().isEmpty()){
+            return null;
+        }
+        return " - "+text;
     }
 
     @Override
